The account header keeps birthDate and verifiedDate as strings in the MM/DD/CC/YY form. Any caller that needs one of them as a real date has to split the string, put century and year back together, and decide what to do with empty or malformed values. Each caller does this on its own, and a mistake is easy to make. Please add read-only date access for these two fields. It should return no value when the string is empty or is not a valid date in that form. The string fields and their contents must stay exactly as they are.

The class is a flat record of public fields. Every text field starts as "". The header comment says plainly that dates are held as preformatted strings, not Date objects. Two fields use the same unusual layout, marked in their trailing comments: birthDate and verifiedDate, both "MM/DD/CC/YY". So the year is split into a century pair and a year pair. A caller who wants a Date has to rebuild month, day and a four-digit year from four slash-separated parts. Nothing in the class helps with that, so every caller either writes the same parsing again or compares the strings as text, which does not sort chronologically with month first.

I want to add typed read access next to the string fields without touching the strings. Changing the field types to Date is out of the question. The fields are public, the strings probably mirror what the server sends, and the header comment commits to strings. A setter that writes the string back is not needed for this task and would double the surface. Read-only accessors that parse on demand are enough, and they keep the string as the single source of truth. So nothing can drift out of step, which is exactly the trap the class already warns about for customerSin and customerSinStr.

One private static helper does the parsing, and each field gets a thin public accessor that calls it. I return null for "not a usable date" rather than throwing. These fields start as "" and are often simply unset, so an empty value is normal, not an error, and a null result lets callers branch cheaply. The helper splits the trimmed text on "/" and requires exactly four parts. Each part must be exactly two digit characters. Only then does it combine century and year as century times 100 plus year, and set month minus one and day on a cleared Calendar.

I make the Calendar non-lenient, so impossible dates are rejected rather than silently rolled forward. With lenient parsing, "02/30/19/85" would become a day in March. Non-lenient validation throws IllegalArgumentException from getTime, which I catch and turn into null. The two-digit checks before it mean Integer.parseInt only ever sees two digit characters, so it cannot throw on its own. Clearing the calendar first makes the result midnight of that day in the default time zone, not carrying over the current time of day.

Some examples. Today "03/15/19/85" in birthDate is just a string. With the new accessor it gives a Date for 15 March 1985 at local midnight. An unset verifiedDate is "". That splits into one part, fails the four-part check, and the accessor returns null. "02/30/19/85" passes the shape checks but fails strict calendar validation, so it also gives null. A string like "3/15/19/85" fails the two-character rule and gives null too, rather than being guessed at. A null field, which can happen because the fields are public, is handled before the split and gives null.

casExpireDate needs a deliberate decision. It is also a date string, but its javadoc says it is a four-character YYMM value with no day. Folding it into the same accessors would mean inventing a century and a day-of-month. I leave it out and extend its javadoc to say why, so nobody later assumes it was forgotten.

Besides the accessors and the helper, the class needs imports for java.util.Calendar and java.util.Date. It has none today. The header comment is still true about storage, but it should now mention that the MM/DD/CC/YY fields can also be read as dates. I also put a short comment above birthDate pointing at the accessors, because that is where a reader looking at the format comment will be. No field name, type or initial value changes, so existing callers that read or assign the strings behave exactly as before. The class extends AppBasicDatatypeInfo. If that base class serializes fields reflectively, adding methods and static helpers adds no instance fields, so the layout stays the same. That is probably how it works, but it still has to be checked.

Tests should cover three things. First, a valid string maps to the expected year, month and day, including a century other than 19, such as "01/02/20/03" giving 2 January 2003. Second, "" and null give null. Third, malformed shapes give null: wrong part count, one-digit parts, non-digits. Impossible calendar dates such as 13 as the month or 30 February must also give null. Tests should build the expected Date in the default time zone, or compare Calendar fields, so that the midnight convention does not make them fragile.

One limit is worth noting. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them as well, so such input parses consistently instead of failing halfway. I accept that, since it cannot produce a wrong date from a well-formed value.

@@ -1,8 +1,12 @@
 /*
  * Flat header record for one account, mixing status, billing cycle, credit and customer identity
- * fields. Its dates are held as preformatted strings rather than Date objects.
+ * fields. Its dates are held as preformatted strings rather than Date objects; the MM/DD/CC/YY
+ * ones can also be read as Date values through accessors at the end of the class.
  */
 package mellano.APILink.datatypes;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class BanHdrInfo extends AppBasicDatatypeInfo {
     public int      ban;
@@ -45,12 +49,16 @@
     public String   workTelNo       = "";
     public String   employerName    = "";       
     public String   driverLicenseNo = "";         
+    /**
+     * birthDate and verifiedDate can also be read as Date values; see the accessors below.
+     */
     public String   birthDate       = ""; // Format: MM/DD/CC/YY
     public String   verifiedDate    = ""; // Format: MM/DD/CC/YY 
     public byte     creditClass;
     public String   creditStatus    = "";
     /**
      * A four-character YYMM string rather than a full date, so it carries no day.
+     * It is therefore left out of the Date accessors, which would have to guess the century.
      */
     public String   casExpireDate   = ""; // Format: YYMM 
     public double   casDepAmtPerCtn;
@@ -73,4 +81,41 @@
     public String   emailAddress    = "";
 	public String   incorporationNo = "";   //ICN#
 	public String   incorporationDate = ""; //ICD 
+
+    /**
+     * Returns birthDate as a Date, or null when it is empty or not a valid MM/DD/CC/YY date.
+     */
+    public Date getBirthDateValue() {
+        return parseCcyyDate(birthDate);
+    }
+
+    /**
+     * Returns verifiedDate as a Date, or null when it is empty or not a valid MM/DD/CC/YY date.
+     */
+    public Date getVerifiedDateValue() {
+        return parseCcyyDate(verifiedDate);
+    }
+
+    private static Date parseCcyyDate(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split("/");
+        if (parts.length != 4) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() != 2 || !Character.isDigit(part.charAt(0))
+                    || !Character.isDigit(part.charAt(1))) {
+                return null;
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(parts[2]) * 100 + Integer.parseInt(parts[3]),
+                Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
